The file chooser can filter on only one name ending. A screen that wants to offer, say, both .db and .bak files has no way to ask for that: it must show one kind or drop the filter and show everything. Let the extension filter hold several endings separated by semicolons, such as ".db;.bak", and accept a name that has any of them, in both the directory listing and the recursive search. Stray semicolons should be ignored. A filter without a semicolon, including an empty one, must behave as it does now; a semicolon stops being matched literally.

Both filters that look at ext do the same thing with it. sFileFilter first requires a visible regular file, then lowercases the name and asks whether it ends with ext; dbFilter asks only the suffix question and so lets directories and hidden entries through. In each case ext goes whole into a single endsWith call, so the loader can express exactly one ending. That is the gap: a chooser that should show two related kinds of file can only pick one of them, or pass an empty filter and show everything.

Passing a combined string does not help today. With ext set to ".db;.bak", a file called Notes.DB becomes notes.db, and notes.db does not end with ".db;.bak", so it is rejected, as is old.bak. What I want is for that same value to accept both files and still reject readme.txt. With the new check, notes.db matches the first ending, old.bak matches the second, and readme.txt matches neither and is turned away.

I keep ext as one String and give the semicolon a meaning inside it. The alternative is a list or array of endings, with another constructor to carry it. But ext is a public field, and FileListFragment builds the loader with an extensionFilter and a listMode through the four-argument constructor, so a new type would spread beyond this class for little gain. A separator inside the string lets that call compile and work unchanged, and the screen that sets the filter only has to supply a longer value. The semicolon is a reasonable choice because it is rare at the end of a file name. I name it EXT_SEPARATOR so callers can build the value without hard-coding the character.

The matching itself goes into one method, matchesExt, which both filters call. Writing the loop twice would invite the two modes to drift apart, and a user would expect the listing and the search to agree on what an ending is. The differences between the filters stay where they are: sFileFilter keeps its isFile and isHidden test in front of the call, and dbFilter still accepts anything whose name fits. Since the answer is a plain yes or no per file, a name that fits two endings at once is still accepted only once.

Empty values need care, because every string ends with the empty string. An empty ext accepts every name now, and that has to remain, so matchesExt answers true for it before any splitting. Empty pieces are another matter: in ";.db" the first piece is empty, and testing it would let every file through because of a typo. I skip such pieces, so ";.db", ".db;;.bak" and ".db;" all mean just the endings they spell out. A value of only semicolons names no ending and therefore matches nothing.

A null ext is also possible, since the shorter constructor leaves it null. Today endsWith throws a NullPointerException for the first visible file in that state; the new method throws the same exception on ext.isEmpty(), and sFileFilter still reaches it only for visible files. I leave that alone, because deciding what a missing filter should mean is a separate question. I also do not trim spaces around endings: a value containing a space is matched literally now, and trimming would quietly alter it.

The one incompatible case is a filter that really means a literal semicolon. An ext of ";" finds names ending in that character today and will find none. I think nobody relies on it, but it belongs in the description of the behaviour. Splitting happens on each call instead of once at construction, because ext is public and not final, and a stored array could fall out of step with it. The string is short, so the cost is probably small beside the file system access.

Tests should pin down that ".db" gives the same listing as before, that an empty ext still accepts every visible file, and that ".db;.bak" accepts Notes.DB and old.bak but not readme.txt. A case for ";.db" should show that a stray separator does not open the filter. The comments that speak of names ending with ext also need rewording, since they would otherwise describe the single-ending rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a file-chooser listing on a loader background thread. In mode 0 it lists one directory:
- * visible subdirectories first, then visible files whose lowercased names end with ext, each group
- * sorted with the collator. In mode 1 it walks the whole tree under the path, collecting entries
- * whose names end with ext and showing the folder being searched in the activity title. Results
+ * visible subdirectories first, then visible files whose lowercased names end with one of the
+ * endings in ext, each group sorted with the collator. In mode 1 it walks the whole tree under the
+ * path, collecting entries whose names end with one of those endings and showing the folder being
+ * searched in the activity title. Results
  * are cached in mData. A FileObserver on the path reports changes through onContentChanged, which
  * triggers a reload. Stopping sets dismiss so that a running search ends early.
  */
@@ -32,6 +33,14 @@
 public class FileLoader extends AsyncTaskLoader<List<File>> {
 
     public final String mPath;
+    /**
+     * Stands between the endings in ext when it holds more than one.
+     */
+    public static final String EXT_SEPARATOR = ";";
+    /**
+     * The accepted name ending, or several of them with EXT_SEPARATOR in between, such as
+     * ".db;.bak". An empty string accepts every name.
+     */
     public String ext;
     /**
      * The last delivered list, kept so that a restarted loader can hand it out again without
@@ -57,11 +66,8 @@
 
         @Override
         public boolean accept(final File file) {
-            final String filename = file.getName();
             if (file.isFile() && !file.isHidden()) {
-                // ext was lowercased with the same app locale, so a name such as Notes.DB matches
-                // an ext of .db.
-                return filename.toLowerCase(CyvaTroApp.getLocale()).endsWith(ext);
+                return matchesExt(file);
             }
             return false;
         }
@@ -91,15 +97,35 @@
 
     /**
      * Unlike sFileFilter, this accepts directories and hidden entries too, as long as the
-     * lowercased name ends with ext.
+     * lowercased name ends with one of the endings in ext.
      */
     public final FileFilter dbFilter = new FileFilter() {
 
         @Override
         public boolean accept(final File file) {
-            return file.getName().toLowerCase(CyvaTroApp.getLocale()).endsWith(ext);
+            return matchesExt(file);
         }
     };
+
+    /**
+     * Tells whether the lowercased name of file ends with any of the endings in ext. An empty ext
+     * accepts every name, but an empty piece beside a separator is skipped, so that a stray
+     * separator does not let every file through.
+     */
+    public final boolean matchesExt(final File file) {
+        // ext was lowercased with the same app locale, so a name such as Notes.DB matches an
+        // ending of .db.
+        final String filename = file.getName().toLowerCase(CyvaTroApp.getLocale());
+        if (ext.isEmpty()) {
+            return true;
+        }
+        for (final String ending : ext.split(EXT_SEPARATOR)) {
+            if (!ending.isEmpty() && filename.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Depth-first search that appends matches in fDir to lFiles, then recurses into each visible
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Only this constructor sets ext and mode; the other leaves ext null and mode 0.
+     * Only this constructor sets ext and mode; the other leaves ext null and mode 0. ext may hold
+     * several endings separated by EXT_SEPARATOR.
      */
     public FileLoader(final Activity context, final String path, final String ext, final int mode) {
         super(context);
